Comment rows always receive a comment's whole text, and a screen using this list has no way to ask for anything shorter, so one long review can push the other comments out of view. Let a screen choose how many lines of text a row shows at first. A longer comment should end in an ellipsis, and tapping that text should open it in place, staying open while the list scrolls. Tapping text that is not cut should act like tapping the row. Screens that do not ask for this must look and behave as they do now.

The binding code hands the comment's content straight to the text view with articleMsg.setText(data.getComment().getContent()) and does nothing further with that view. The adapter neither limits the height nor offers a setting for it; the only configuration call beside the constructor is setListener. Unless the row layout carries its own limit, which I still have to check, a row grows with whatever the commenter wrote, and a list of mixed comments becomes hard to skim.

The two places that use this adapter are fragments that construct it with an activity and a list and then call setListener. Neither expects anything of the text beyond what it gets today, so the limit has to be opt-in. I add an int that defaults to 0, meaning off, and a setter next to setListener. The constructor keeps its signature, and with the value at 0 the bind step stops after setText exactly as it does now: no line limit, no ellipsis setting and no click listener is applied to the text view.

The obvious cheap alternative is to shorten the string before binding it, say to a number of characters. That is wrong for this content. Chinese and Latin characters have different widths, users write line breaks, and the width of the row depends on the device, so a fixed character count gives anything from one line to many. The text view already knows how to lay out text and stop at a line, so setMaxLines together with TextUtils.TruncateAt.END does the measuring where the real width is known, and the full string stays in the view, ready to be opened.

Opening a comment needs state that outlives the view. Rows are recycled, so if I only changed the text view on a tap, the comment would close again after being scrolled away, and another comment landing in the same holder could appear open. I therefore keep a set of opened comment ids in the adapter and set both the line limit and the ellipsis on every bind while the option is on. Both directions are written each time, so nothing leaks from the row the holder showed before.

I key the set by comment id rather than by position or by the CommentList object. Positions shift when entries are inserted, and a reload probably builds new objects, while the id should stay the same for the same comment. The cost is a small set of strings that lives as long as the adapter, which is harmless here.

The delicate part is the tap. Giving the text view a click listener makes it clickable, so it takes touches that would otherwise reach the view behind it. If the listener only handled opening, a short comment's text would turn into a dead area in the middle of the row. So when there is nothing to open, the listener calls performClick on the row body, which I pass in as llAll. That runs whatever handler the row already has, so the text does not need its own copy of the row's action.

To decide whether there is something to open, I ask the text view's layout at the moment of the tap. At bind time the row may not be measured yet, so asking then would mean posting a runnable and guarding against the holder being rebound before it runs. At tap time the user is looking at the text, so its layout exists; if it is null anyway, the answer is that nothing is cut and the tap goes to the row. The check reads getEllipsisCount for the last line the limit allows, or for the last line of the text when it is shorter than that.

Take a limit of 3 and a comment that needs seven lines at the current width. Under the present lines the adapter passes the full text and asks for no limit, so without one in the layout all seven lines show. Under the new lines the view stops at line 3 with an ellipsis; the count for line index 2 is above zero, so a tap adds the id to the set, lifts the limit and all seven lines appear. A second tap finds no ellipsis, because ellipsizing is switched off for an opened comment, and goes to the row.

Now take the same limit and the comment "好玩", which fits on one line. It looks the same under both versions. A tap reads line index 0, finds an ellipsis count of 0 and is passed to the row. A comment of exactly three lines behaves the same way, since its third line is complete and nothing is hidden.

Analytics need a little care. The opening tap is a new kind of click, so it calls ThinkingDataAutoTrackHelper.trackViewOnClick with the text view. For the forwarded tap I make no tracking call in the text's listener, because the row's own handler probably tracks its click already and a second call would count one tap twice.

One limitation belongs in the setter's comment: the value should be set before the rows are shown. Rows already bound do not change until they are bound again, and going back to 0 later leaves an old limit on recycled views, because the off state deliberately does not touch the text view. Resetting it there would overwrite whatever the layout declares, which would break the promise to screens that never use the option. Zero and negative values both count as off, since the bind step asks for a value above 0.

Tests should pin down the default first: without the setter, binding leaves the text view's line limit and clickability alone. With a limit of 3, a long comment should start cut, open on a tap without triggering the row's action, and still be open after its holder has served another comment and is bound to it again. That other comment must come up collapsed. Finally, a tap on short text, and a tap on text already opened, should each trigger the row's click exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -51,6 +55,14 @@
      * Null until setListener is called; click handlers check it before calling out.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of text lines a comment shows until it is opened; 0 or less leaves the text alone.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the user has opened, kept here because the row views are recycled.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     /**
      * Of these callbacks, the binding code here calls OpenPost when the row body is tapped and
@@ -68,6 +80,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the user taps it. Call this
+     * before the rows are shown: rows already bound keep their look until they are bound again, and
+     * going back to 0 does not lift a limit already set on a recycled row.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public CommentPostAdapter(Context context, List<CommentList> mDataList) {
@@ -172,6 +193,10 @@
 
             //文字内容
             articleMsg.setText(data.getComment().getContent());
+            if(collapsedLines>0){
+                // Only screens that asked for a limit get one, along with the tap that opens it.
+                SetCollapsibleText(data.getComment().getId(), articleMsg, llAll);
+            }
 
 
             if(data.getComment()!=null){
@@ -294,6 +319,46 @@
         myview_tag.initDatas(new HorizontalScrollViewAdapter_xs_tag(context, tagGalleryListText));
     }
 
+    /**
+     * Shows the comment collapsed or open, as the user left it, and wires the tap on its text. A
+     * tap on cut text opens it in place; any other tap is passed on to the row body, so the text
+     * does not become a dead area inside the row.
+     */
+    private void SetCollapsibleText(final String commentId, final TextView articleMsg, final View rowBody){
+        SetTextExpanded(articleMsg, expandedComments.contains(commentId));
+        articleMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTextCut(articleMsg)) {
+                    expandedComments.add(commentId);
+                    SetTextExpanded(articleMsg, true);
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                } else {
+                    rowBody.performClick();
+                }
+            }
+        });
+    }
+
+    private void SetTextExpanded(TextView articleMsg, boolean expanded){
+        // Both values are written every time, so a recycled row keeps nothing of its last comment.
+        articleMsg.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        articleMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the last line the limit allows ends in an ellipsis. An opened comment is never
+     * ellipsized, so it always gives false.
+     */
+    private boolean isTextCut(TextView articleMsg){
+        Layout layout = articleMsg.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
     //评论类型
     private void SetType(String type, TextView tv_type){
         // A null type clears the text instead of leaving what the view showed before.
